On the keyboard test screen, someone who has tried several settings and regrets only one has no way to put that one back. They must remember the old value or leave, which discards everything not applied. Let a press and hold on the keyboard size number, font size number, font row or sound row return just that setting to its value from when the screen opened.

The screen already holds what this needs. `fontSize`, `keyboardSize`, `roundButton` and the string fields form a snapshot taken in `onSetupViews`, but its comment gives it one use: the restore in `onPause` and `onBackPressed`, which writes all of it back together. The keyboard size bar saves each change at once, so while the user stays on the screen the old number survives only in a private field. Say the screen opens with keyboard size 40 and font size 18, and the user moves them to 70 and 24. Today, getting 40 back means dragging to it from memory, or leaving and losing the 24 as well. With the new gesture, holding the keyboard size number brings back 40 and the font size stays at 24.

I attach the gesture to views that are already there: the two numbers and the font and sound rows. A reset button per row would need layout and string changes for a rarely used action, and one button for everything would mostly repeat what leaving does. The cost is that a long press is hard to discover, which I accept for a shortcut that takes nothing away. I leave the round switch out, because with two states a single tap already undoes it.

For the sizes I only set `progress` on the seek bar. The change callback runs for values set from code too, updates the number and saves it, so writing the preference again in the long press would duplicate that path. The callback's comment lists who sets values from code, so it has to mention the long press as well. The font and sound have no such callback, so those handlers write the path with `setPathFont` or `setPathSound` and refresh the label themselves. If the user opens with font A and picks font B, a hold on the font row stores A again and shows its name, leaving the sound alone.

Each handler returns true, so the long press is consumed and lifting the finger does not also count as a tap on the row. That matters for the font and sound rows, where a tap opens a picker. A hold when nothing has changed is harmless: the bar is already at that position, or the same path is stored again. A snapshot size outside the bar's range is clamped by the bar, as with any other progress set from code. The snapshot itself is never modified, so the restore on leaving works with the same values as before.

A test should open the screen with known stored values, change both sizes, hold one number, and check that its bar, text and stored value return while the other size keeps its new one. For the font row it should store a different path, hold the row, and check that the original path is back, the label matches, and no picker starts. The sound row deserves the same check.

@@ -52,6 +52,8 @@
     /**
      * This field, the next two and the four string fields below form the snapshot taken in
      * onSetupViews; the restore in onPause and onBackPressed writes exactly these values back.
+     * A long press on a size number, the font row or the sound row puts back that one value and
+     * leaves the other edits alone.
      */
     private var fontSize: Int = 0
     private var keyboardSize: Int = 0
@@ -212,10 +214,33 @@
             // place.
             NativeAdUtils.getInstance().showInterstitialAd(this, AdManager.applyInterstitial, TestKeyboardSetupCallback(this))
         }
+        // A long press puts a single setting back to the value read when the screen was opened.
+        // For the two sizes, moving the seek bar is enough: its listener updates the number and
+        // saves it.
+        binding.keyboardSizeText.setOnLongClickListener {
+            binding.keyboardSizeSeekBar.progress = keyboardSize
+            true
+        }
+        binding.fontSizeText.setOnLongClickListener {
+            binding.fontSizeSeekBar.progress = fontSize
+            true
+        }
+        // Returning true consumes the press, so the tap that opens the picker does not follow.
+        binding.fontLayout.setOnLongClickListener {
+            AppSettings.setPathFont(pathFont)
+            binding.fontText.text = extractFontName(pathFont)
+            true
+        }
+        binding.soundLayout.setOnLongClickListener {
+            AppSettings.setPathSound(pathSound)
+            binding.soundText.text = extractSoundName(pathSound)
+            true
+        }
+
         // Update keyboard size text and save
         binding.keyboardSizeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for every progress change, including values set from code in onResume and the
-            // observer, and saves it to KEYBOARD_SIZE at once.
+            // Runs for every progress change, including values set from code in onResume, the
+            // observer and the long press above, and saves it to KEYBOARD_SIZE at once.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 binding.keyboardSizeSeekBar.progress = seekBar.progress
                 binding.keyboardSizeText.text = seekBar.progress.toString()
